When the permission dialog is open, the "back" report goes out as the back key goes down, not when the dialog closes. Holding the key sends "back" again for each repeat, and a press the system cancels is reported although the dialog stays open. The "back" figures therefore can't be compared with "open" and "close".

Each time the user backs out of the dialog, exactly one "back" should be reported, and none if the dialog is not cancelled. The report may arrive slightly later than today, at closing time. Its action, page and label stay unchanged, and back must still close the dialog.

The dialog registers the fragment as its key listener, and `onKey` sends the "back" report whenever it sees `KEYCODE_BACK` with `ACTION_DOWN`. It then returns false, so the dialog goes on to handle the key itself. The report and the closing are thus two separate reactions to the same key. Nothing in the method checks that the dialog actually went away.

The comment in `onKey` says that reporting only on `ACTION_DOWN` counts each press once. That holds for a quick tap but not for a held key. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, followed by a single `ACTION_UP`. The condition never looks at the repeat count, so every event in the series passes it. There is also a gap the other way: the platform's `Dialog` closes on the release of back, and only if that release is not flagged as cancelled. A press that starts and is then cancelled has already been reported by that point.

Take a user who holds back long enough to produce four down events, with repeat counts 0, 1, 2 and 3, and then lets go. Today that gives four "back" reports for one closing. With the report tied to cancellation it gives one. Now take a single down event whose release arrives cancelled. Today that gives one "back" report while the dialog stays on screen, and afterwards it gives none. A plain tap gives one report either way, so the ordinary case doesn't move.

The smallest repair would be to require a repeat count of zero in `onKey`. That cures the held key but still reports a press that never closes anything. Moving the check to `ACTION_UP` and testing for a cancelled event comes closer, but it makes the listener copy the rules `Dialog` applies to its own keys. The listener also runs before the dialog's own handling, so it would be predicting a result it could simply be told about.

`DialogFragment` already has that notification in `onCancel`, which runs when its dialog is cancelled. I override it, call `super`, and send the report with the same action name, page name and "back" label. `Dialog` sends its cancel message at most once per showing, which gives exactly the count wanted. Closing on back doesn't depend on the listener, because the listener only ever returned false and left that work to the dialog.

This is correct only if nothing else cancels the dialog under the wrong label. `setCanceledOnTouchOutside(false)` already rules out a touch outside, and that call now matters for the reporting too, so I put a comment on it. The open button and the cancel icon dismiss the dialog rather than cancelling it, so they must not reach `onCancel`; the comment on the new method records this. Some platform versions also treat the escape key of a hardware keyboard as a cancel. That would now count as "back", which seems right, since the user has backed out in the same sense.

With the listener gone, the fragment has no reason to implement `DialogInterface.OnKeyListener`, and the `KeyEvent` import has no use. `DialogInterface` itself is still needed for the `onCancel` parameter. `NotificationUtil` creates the fragment with the no-argument constructor, and that keeps working. Code elsewhere that uses the fragment as a key listener is unlikely, but a quick search should confirm it. The comment at the top of the file should also say when "back" is sent, because the timing is the part that is easy to get wrong again.

A test should show the dialog and send a back down, several repeats and an up, then expect the dialog gone and a single "back" report. A second should send a down followed by a cancelled up and expect no report and the dialog still showing. A third should press each button and expect only "open" or "close", with no "back" beside it. The cancel notification is posted as a message, so these tests need to let the main looper run before they count reports.

@@ -2,7 +2,9 @@
  * A centered dialog, 80% of the screen width, that sends the user to the app's permission settings
  * or lets them close it. The open button, the cancel icon and the back key each report an action
  * to ReportUtil under the same action and page names, labelled "open", "close" and "back". The
- * window is set up inside onCreateView before the layout is inflated.
+ * "back" report is sent when the dialog is really cancelled, not when the key goes down, so it
+ * counts closings and not key events. The window is set up inside onCreateView before the layout
+ * is inflated.
  */
 package com.draralio.tech.app.fragment;
 
@@ -10,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import com.draralio.tech.provider.net.report.ReportUtil;
 import com.draralio.tech.widget.R;
 
-public class PermissionFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class PermissionFragment extends DialogFragment implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
@@ -52,8 +53,8 @@
      */
     protected void initDialogWindow(int width, int height) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // onCancel reports every cancel as "back", so a touch outside must not cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(this);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,13 +92,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * A cancel here means that the user backed out: touching outside is switched off, and both
+     * buttons dismiss the dialog, which does not count as a cancel. The dialog handles the back key
+     * itself and cancels at most once per showing. Holding the key therefore still gives a single
+     * report, and a press that the system cancels gives none.
+     */
     @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reporting only on ACTION_DOWN counts each press once. Returning false lets the dialog
-        // still handle back, so it closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ReportUtil.instance().reportAction(ReportUtil.PushAction.PUSH_PERMISSION_SHOW.getName(), Page.PUSH_PERMISSION_PAGE.getName(), "back", null, null);
-        }
-        return false;
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ReportUtil.instance().reportAction(ReportUtil.PushAction.PUSH_PERMISSION_SHOW.getName(), Page.PUSH_PERMISSION_PAGE.getName(), "back", null, null);
     }
 }
